The device list picks each row's icon purely by looking for fragments in the device name. A computer called "BLUE PC" is drawn as a phone because its name happens to contain "LU", and a laptop called "Studio" is drawn as a TV. Code that already knows what kind of device it has found cannot correct this.

Let callers state that a device with a given name is a TV, a PC or a phone, and have its row show that icon. They should also be able to withdraw the statement. Devices nobody has described must keep exactly the icon they get today.

The icon in a row is a guess. It starts as the TV drawable and moves to the PC or phone drawable when the device name contains one of the fragments in PC or PHONE. The fragments are short, some only two letters, and the match is a case-sensitive substring test anywhere in the name. That suits model names, but owners can often rename a device, and then the guess rests on coincidence.

Two names show it. "BLUE PC" contains "PC", so the icon first becomes icon_device_pc. PHONE is checked afterwards, and "LU" sits inside "BLUE", so the row ends up with icon_device_phone. "Studio" contains no fragment from either list, so it keeps icon_device_tv whatever the device really is. In both cases the adapter has no way to be told better.

One answer would be to tune the guess: longer fragments, a different order, or consulting the TV array as well. Each of these moves the mistakes to other names, and each would change icons that are right today. No fragment list can tell what "Studio" is. The missing piece is information, so I want to accept it from whoever has it and leave the guess as the fallback. Discovery code probably learns the device kind from the device's own description, though how it reaches the popup still has to be checked.

The shape I settle on is a public method, setDeviceType, taking a name and one of the constants TYPE_TV, TYPE_PC and TYPE_PHONE. I considered letting callers pass a drawable id directly, which would be slightly shorter. That would spread the choice of artwork over the callers, while today this class alone decides which drawable stands for which kind. With type constants, a change of artwork stays here.

The popup builds this adapter from a context and a list of device names, and marks rows through setSelectItem. That is a reason to key the types by name in a separate map: the constructors and the item type stay as they are, and a caller that never states a type leaves the map empty. For an empty map the lookup returns null and the guessed icon goes through untouched, so existing screens look the same.

I put the lookup after both matching loops and before the radio image is set for the selected row. At that point the guess is complete, and a stated type simply replaces it. With "BLUE PC" recorded as TYPE_PC, the loops still arrive at the phone drawable, then the lookup yields icon_device_pc and the row shows that. With "Studio" recorded as TYPE_PC, the TV default is replaced in the same way. Running the loops for a name whose result gets overridden costs a handful of substring tests, which is not worth restructuring them for.

Withdrawing a statement needs its own value, so TYPE_UNKNOWN removes the entry and the row falls back to its name. I treat any other unlisted number the same way. DLNA covers more kinds of device than the three icons here, and a caller passing on a kind we have no picture for is better served by the guess than by an exception in the middle of building a menu. The method comment has to say so, because a mistyped value will be quiet.

Keying by name has a limit: two devices announcing the same name share one stated type. Rows are only strings here, so the adapter cannot tell such devices apart anyway. Matching on the whole name, case included, keeps a statement about "Studio" from leaking to "Studio 2". The name also need not be in the list yet, so a caller may state types before or after adding devices, and a statement holds until another call replaces or withdraws it.

Redrawing follows the convention next door. setSelectItem only stores the position and leaves the refresh to the caller, so setDeviceType only records the type. A caller can then describe several devices and refresh once. Two comments would otherwise become untrue: the summary at the top, which says the icon comes from substring matches on the name, and the one above the matching code, which says unmatched names keep the TV icon. Both need to mention the stated type.

A test should ask for the row of "BLUE PC" and find the phone icon with nothing stated, the PC icon after TYPE_PC, and the phone icon again after TYPE_UNKNOWN. It should check that "Studio" stays on the TV icon until told otherwise, and that stating a type for it leaves a "Studio 2" row alone. One more case should reuse a row view from a described device for an undescribed one, to pin down that the icon is worked out afresh for each position.

@@ -1,6 +1,7 @@
 /*
  * Shows discovered DLNA device names as radio rows in a popup menu, each with a device-type icon
- * picked by substring matches on the name. getListItem inflates or reuses a row, resets its radio
+ * picked from the type a caller stated for that name or, without one, by substring matches on the
+ * name. getListItem inflates or reuses a row, resets its radio
  * and background, chooses the icon and marks the row whose position equals mSelectPos. An optional
  * second list can be passed in, which clear empties and releases together with the adapter's own
  * items.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lg.uplusbox.R;
 import lg.uplusbox.Utils.UBFontUtils;
@@ -30,6 +32,17 @@
 	private static final String[] TV = { "TV", "XCANVAS", "PAVV", "INFINIA", "47LW" };
 	private static final String[] PC = { "PC" };
 	private static final String[] PHONE = { "LU", "SHW", "SKY", "IM", "SHV", "LG-F", "YP", "CA-", "SM-" };
+	/**
+	 * Device types for setDeviceType. TYPE_UNKNOWN leaves the icon to the name matching.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_TV = 0;
+	public static final int TYPE_PC = 1;
+	public static final int TYPE_PHONE = 2;
+	/**
+	 * Icon resource by exact device name, only for names whose type a caller has stated.
+	 */
+	private HashMap<String, Integer> mKnownIcons = new HashMap<String, Integer>();
 	private int mViewType = -1;
 	private LayoutInflater mInflater;
 	/**
@@ -103,7 +116,8 @@
 		// The radio is reset first because a recycled row may still show the selected image.
 		icon.setImageResource(R.drawable.btn_radio);
 
-		// Names matching neither list keep the TV icon; PHONE is checked after PC, so a name
+		// The name gives a first guess, which a type stated by the caller replaces further down.
+		// Names matching neither list are guessed as TV; PHONE is checked after PC, so a name
 		// containing both "PC" and "SM-" gets the phone icon. String.contains makes the matching
 		// case-sensitive.
 		int iconResId = R.drawable.icon_device_tv;
@@ -118,6 +132,12 @@
 			if (getItem(iPosition).contains(PHONE[i])) {
 				iconResId = R.drawable.icon_device_phone;
 			}
+		}
+
+		// A stated type wins over whatever the name suggested.
+		Integer knownIcon = mKnownIcons.get(getItem(iPosition));
+		if (knownIcon != null) {
+			iconResId = knownIcon;
 		}
 
 		if (mSelectPos == iPosition) {
@@ -136,4 +156,28 @@
 	public void setSelectItem(int id) {
 		mSelectPos = id;
 	}
+
+	/**
+	 * States the type of the device with exactly this name, so that its row shows the matching icon
+	 * instead of one guessed from the name. The name need not be in the list yet, and devices that
+	 * share a name share the type. TYPE_UNKNOWN, or any value without an icon here, withdraws the
+	 * type again. Only stores the type; rows show it when the list next redraws them.
+	 */
+	public void setDeviceType(String name, int deviceType) {
+		switch (deviceType) {
+		case TYPE_TV:
+			mKnownIcons.put(name, R.drawable.icon_device_tv);
+			break;
+		case TYPE_PC:
+			mKnownIcons.put(name, R.drawable.icon_device_pc);
+			break;
+		case TYPE_PHONE:
+			mKnownIcons.put(name, R.drawable.icon_device_phone);
+			break;
+		case TYPE_UNKNOWN:
+		default:
+			mKnownIcons.remove(name);
+			break;
+		}
+	}
 }
